loginState is already false before anyone signs in, and a failed login sets it to false again, so a screen cannot tell a failed attempt from no attempt. Let screens observe that a login has failed, including the automatic one with stored credentials, and clear that signal when a new attempt starts. loginState must keep its present behaviour.

The error handler in login only sets loginLiveData.value to false. According to the comment on the initial state, observers already have a value before any request runs, and login errors set it back to false. The same value therefore means both "nobody has tried yet" and "the attempt failed". SplashActivity calls login with an account and a password, so it probably has a form on which the user should learn that the attempt did not work.

I add a separate Boolean LiveData, loginFailedState, next to loginState and in the same style. Giving loginState a third value or leaving it unset at the start would change what existing observers receive, so I leave it alone. Publishing the Throwable would expose more than a screen needs to show a message, and the other states here are plain Booleans. The new flag does not distinguish a rejected password from a lost connection; it only says that the login request failed.

login sets the flag to false before it subscribes, and the error handler sets it to true after loginLiveData. Suppose login("a@example.org", "wrong") fails. Today an observer of loginState that already holds false receives false again and nothing else. With the change that still happens, and an observer of loginFailedState receives false at the start and true on failure. A second failing attempt gives false and then true again, so each failure can be noticed. A successful attempt leaves the flag at false.

The assignment at the start of login uses setValue, so login has to be called on the main thread, which the activity probably does already. The flag has no value until the first login. LiveData also hands its latest value to a recreated screen, so a failure is delivered again after a rotation. loadProfileWithRetry falls back to login, so a failure with stored credentials raises the flag too. A test should pin down the false and true sequence on failure, the flag staying false on success, and unchanged loginState values.

@@ -1,7 +1,7 @@
 /*
  * Runs the sign-in and token requests through the injected use cases on the IO scheduler and
- * handles their results on the main thread, publishing three Boolean LiveData flags for the global
- * token, user token and login. A successful login stores the pulse token and the credentials in
+ * handles their results on the main thread, publishing four Boolean LiveData flags for the global
+ * token, user token, login and failed login. A successful login stores the pulse token and the credentials in
  * Hawk, then requests the user token and loads the profile. loadProfileWithRetry falls back to
  * login with the stored credentials when the profile request fails. Each loaded profile goes
  * through cacheProfile, which authenticates against the paper cache, reports to BatchProfile and
@@ -60,6 +60,13 @@
     val loginState: LiveData<Boolean> = loginLiveData
 
     /**
+     * Tells a failed login apart from the initial false of loginState. It has no value until login
+     * first runs, is set to false when an attempt starts and to true when that attempt fails.
+     */
+    private val loginFailedLiveData = MutableLiveData<Boolean>()
+    val loginFailedState: LiveData<Boolean> = loginFailedLiveData
+
+    /**
      * Gives observers a value before any request runs; login errors set it back to false.
      */
     init {
@@ -198,9 +205,11 @@
     /**
      * Credentials are sent as a map with the keys email and password. On success the password is
      * written to Hawk before loadUserProfile runs, because loadUserProfile reads USER_PASSWORD to
-     * decide whether to call cacheProfile.
+     * decide whether to call cacheProfile. Must be called on the main thread, because it clears
+     * loginFailedState before the request starts.
      */
     fun login(email: String, password: String) {
+        loginFailedLiveData.value = false
         val loginQuery = mapOf("email" to email, "password" to password)
         val subscription =
             loginUseCase
@@ -208,7 +217,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onError = { loginLiveData.value = false },
+                    onError = {
+                        loginLiveData.value = false
+                        loginFailedLiveData.value = true
+                    },
                     onSuccess = {
                         PrefsStore.putString("pulse_token", it.token)
                         PrefsStore.putLong("pulse_token_expire", System.currentTimeMillis())
